The about screen saves the type and mode of the last action and shows them in its status text when it is opened again. The form beside that text ignores them: the type selector starts at "alpha" whatever was used before, and the typed input and the enable checkbox are not remembered at all. Repeating an action means filling in the whole form again. When the screen is newly opened after an action, the input, checkbox, type and mode should start from that action. Existing saved data must keep working, and edits in progress must survive recreation.

The click handler writes three values to private preferences: last_type, last_mode and last_action_ts. onResume reads the same three and turns them into status text, so the screen already knows what the last action was. Nothing passes that knowledge to the form. The spinner gets a fresh adapter holding "alpha", "beta" and "gamma", and a fresh adapter leaves the first item selected.

That makes the screen contradict itself. Suppose the user types "hello", ticks the checkbox, picks beta and mode B, and acts at 1700000000000. After the screen is closed and opened again, the status reads "last=1700000000000 type=beta mode=B" while the spinner beside it says alpha. A second tap would then save alpha over beta, although the user never chose alpha.

Two of the four form values are not stored at all. The input and the checkbox state are locals in the click handler, and the preferences write leaves them out. Restoring only type and mode would give a half-filled form, which is arguably more confusing than an empty one. So I store those two as well, under the new keys last_input and last_enabled, in the same edit chain as the existing three. One apply() then covers a whole action, and the values always belong together.

The stored names last_type, last_mode and last_action_ts have to stay exactly as they are, because installed copies already hold data under them. With a third place reading them, though, repeating the literals becomes fragile: a typo in a key does not fail, it just quietly yields the default. I put all five keys into constants at the top of the class and use them in the write, in onResume and in the restore. The string values do not change.

The restore goes into one private method that takes the preferences, the four controls and the two radio button ids. The view references are locals rather than fields, so passing them in fits how the class already works and avoids a second round of lookups. The method returns at once when last_action_ts is not above zero. That is the same test onResume uses to choose between the "last=" text and "idle", so the form and the status agree on whether there is a last action.

Timing matters in two ways. Setting an adapter resets a spinner's selection, so the restore must come after setAdapter; I call it directly after that block. It also must not run in onResume, tempting as that is with the preferences already open there. onResume runs each time the user comes back from another app, and restoring there would wipe out whatever had been typed since the last action.

Recreation is the other trap. On a rotation, or after the process is killed and brought back, Android hands onCreate a non-null savedInstanceState and puts view state back after onCreate returns. That state is newer than the preferences, because it includes edits that were never acted on. I therefore restore only when savedInstanceState is null. The framework would probably overwrite my values anyway, but not writing them keeps the two sources from mixing, particularly in a radio group whose buttons restore one by one.

Data saved before this change has a timestamp, a type and a mode but no input or checkbox value. For the input I read with a null default and leave the field alone when nothing is stored, so any text the layout supplies stays. An empty string is different: it means the user acted with an empty field, and it is restored as empty. For the checkbox I pass its current state as the default, so a missing key changes nothing.

Saved values may also fail to match the controls. The type can be something the spinner does not offer, for instance if the list of three changes later. I compare the saved type with each item and select only on an exact match, so an unknown type leaves "alpha" selected. I could have used the adapter's own position lookup, but the adapter is a local inside the spinner block, and reading items through the spinner keeps the method independent of it.

For the mode, "A" maps to rbAId and "B" to rbBId, and anything else leaves the group as the layout has it. I also check that the group really contains a view with that id before calling check. RadioGroup records the id it is given even when no such button exists inside it, and the group would then report a checked button that nobody can see. An id of 0, meaning the resource name was not found, is skipped for the same reason.

One detail in the text field needs care. I want the cursor at the end of the restored text, so the user can carry on typing. The obvious position is the length of the saved string, but a layout may set a maximum length, and the field then holds less than was saved. Asking for a position past the end throws. I take the length from the field after setText, which is correct in either case.

With the example above, the new code opens the form with "hello" in the input, the box ticked, beta selected and mode B checked, and the status text is still "last=1700000000000 type=beta mode=B". For older data with type gamma, mode "none" and no input or checkbox keys, the spinner opens on gamma, while the input, checkbox and radio group stay as the layout defines them. With no saved action the form opens as it does today and the status says "idle".

A restored control is a real value, not a hint: the next tap on the action button reads it just as if the user had set it. That is the purpose, but it does mean a ticked checkbox carries over to the next action. Some comments also need mending, since they say that onResume reads back everything the button writes, that the spinner stays on "alpha" until the user changes it, and that every helper in the class creates two local objects.

A test should save an action, open a new instance and check all four controls along with the status text. It should then cover a preferences file holding only the three older keys, an unknown type, and a mode of "none". The case I most want pinned down is recreation: save beta, select gamma without acting, recreate the activity, and expect gamma. Pausing and resuming the same instance with half-typed input should leave that input untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose layout and views are found by resource name at runtime, runs a fixed
- * series of private helper routines, and wires two buttons. Each helper creates two fresh local
- * objects, calls init on both, then runs a fixed sequence of methods on each, and keeps nothing in
- * fields. The action button reads the form controls and runs one of two helpers. It then saves the
- * chosen type and mode with a timestamp to private preferences and resets the status text after a
- * short background delay. onResume reads those saved values back into the status text.
+ * series of private helper routines, and wires two buttons. Each routine in that series creates two
+ * fresh local objects, calls init on both, then runs a fixed sequence of methods on each, and keeps
+ * nothing in fields. The action button reads the form controls and runs one of two helpers. It then
+ * saves the form values with a timestamp to private preferences and resets the status text after a
+ * short background delay. onResume reads the saved type and mode back into the status text, and a
+ * newly opened screen starts its form controls from the saved values.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -23,9 +24,19 @@
 import android.widget.TextView;
 
 public class AuxBaseAboutActivity extends Activity {
+    // Preference keys written together by the action button. Installed copies already hold data
+    // under these strings, so the values must not change. The input and enabled keys may be
+    // missing from data saved before they were introduced.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
   /**
-   * Like every helper in this class, both objects are locals, so each call starts from newly
-   * constructed instances, and init runs on each object before any other call on it.
+   * Like each of the ten helpers that onCreate runs in a fixed order, both objects are locals, so
+   * each call starts from newly constructed instances, and init runs on each object before any
+   * other call on it.
    */
   private void bindSettingTermsData() {
        ProTokenEntity modConfigEntity = new ProTokenEntity();
@@ -208,6 +219,51 @@
         videoToolData.pollTeamStatus();
     }
     
+    /**
+     * Puts the values saved by the last action back into the form controls, and does nothing when
+     * no action has been saved. Null controls are skipped, and a saved value that a control cannot
+     * show leaves that control as it is. The spinner must already have its adapter, because setting
+     * an adapter resets the selection.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) {
+            return;
+        }
+        if (et != null) {
+            // Null means the key is missing; an empty string is a real saved input.
+            String lastInput = prefs.getString(KEY_LAST_INPUT, null);
+            if (lastInput != null) {
+                et.setText(lastInput);
+                // A length limit in the layout may shorten the text, so the cursor position comes
+                // from what the field holds now.
+                et.setSelection(et.getText().length());
+            }
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+        }
+        if (spType != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (spType.getItemAtPosition(i).toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) modeId = rbAId;
+            else if ("B".equals(lastMode)) modeId = rbBId;
+            // check() records any id it is given, so the button must really be in the group.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +322,8 @@
         // A handler on the main looper lets the background thread started by the action button
         // hand its view update back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences file name is opened in onResume, which reads back the keys written
-        // by the action button.
+        // The same preferences file name is opened in onResume, which reads back the type, mode and
+        // timestamp written by the action button; restoreLastAction reads all the saved keys.
         final SharedPreferences prefs = getSharedPreferences("AuxBaseAboutActivity", Activity.MODE_PRIVATE);
 
         // This text is replaced right away, because Android calls onResume after onCreate before
@@ -277,12 +333,18 @@
             tv.setText(initText);
         }
 
-        // With this fixed three-item adapter set, the spinner selects "alpha" until the user
-        // changes it, so getSelectedItem is non-null in the click handler.
+        // With this fixed three-item adapter set, the spinner selects "alpha" until a restored type
+        // or the user changes it, so getSelectedItem is non-null in the click handler.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a newly opened screen starts from the last action. When the activity is recreated,
+        // Android restores the view state itself, including edits not yet acted on.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -319,12 +381,14 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply() queues the write and returns without waiting; onResume reads
-                            // these three keys, and a nonzero last_action_ts is how it tells a
-                            // saved action from none.
+                            // the type, mode and timestamp, restoreLastAction reads all five keys,
+                            // and a timestamp above 0 is how both tell a saved action from none.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putString(KEY_LAST_INPUT, input)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // The thread sleeps 200 to 599 ms off the UI thread: Math.random() is
                             // in [0,1), so the cast gives 0 to 399, which is added to 200. An
@@ -396,9 +460,9 @@
             // A stored timestamp of 0 means no action has been saved, which gives "idle"; after an
             // action with type beta and mode A, the text reads "last=" followed by the millisecond
             // timestamp, then "type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             String text = lastTs > 0L ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
             // The view is looked up again because the onCreate references are locals, not fields.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
